Forwarding a notice quietly changes the recipient data the detail screen holds. When the personnel lookup comes back, the current account is deleted from the stored users list and the stored copy-recipient list while the forward selection is being built. Anything on the detail screen that later reads the stored personnel then sees the notice's recipients without the viewer, even though the server listed them. The forward selection should still leave the current account out. The stored personnel should stay exactly as the server returned it, and forwarding should only read it.

Today the observer stores the server's personnel on the activity with `setDetailsPersonnel` and then reads it back through `getDetailsPersonnel(owner)`. It builds two selections from it: fixed members in `selPersonInfo` and copy recipients in `selPersonInfoCs`. The header comment describes the side effect openly. Entries carrying the current account's puid are removed from the users and copy lists as they are met. In the users loop, a match calls `getUsers().remove(i)` and then `i--`. In the copy loop, a type 1 match calls `getTocc().remove(i)` and then `i--`.

That removal runs against the very object the activity keeps. After a forward, the detail screen's copy of the notice's recipients has lost the viewer from both lists. The notice itself is unchanged. The screen probably uses the stored personnel for more than forwarding, such as showing who received the notice or building a reply, and each of those would now see a recipient list the server never sent. The loss is also permanent for the life of that object: nothing puts the entry back if the user leaves the create screen without sending.

Leaving the viewer out of the forward selection is correct and should stay. The only fault is how it is done. The current account is kept out of the stored lists when it only needs to be kept out of the `persons` bucket that feeds the selection. Both loops already copy each entry into a fresh `ContactPersonInfo` before deciding. So the stored list adds nothing to the decision, and skipping the `persons.add` call is enough.

Once nothing is removed, the index bookkeeping has no purpose. The `i--` exists only because removal shifts the next element down, and the long comment with the [A, me, B] walk-through explains exactly that correction. I will turn all three loops into plain for-each loops over the lists. For-each would fail with a concurrent modification error if removal stayed, so it also guards against the removal coming back.

I also want the loops to read from one local `personnel` taken from `result.getData()` instead of calling `NoticeDetailActivity.getDetailsPersonnel(owner)` again and again. The comment above the store says every read goes back through `getDetailsPersonnel` rather than through `result.getData()`. The point of reading it back was that the removals had to land on the stored object. Without removals, holding the same reference locally is clearer and does the same job. I still pass that local to `setDetailsPersonnel` first, so the activity stores the same object as before, and I rewrite the comment to say the stored copy is left whole.

I considered taking a defensive copy of the lists and keeping the remove-and-decrement logic on the copy. That keeps the fragile index handling and adds an allocation to fix a problem that only exists because of the removal. Another option is to strip the current account inside the activity when it stores the personnel. That would move the side effect rather than remove it, and would affect every other use of the stored data. Filtering at the point where `persons` is filled is the narrowest fix, and it matches how types 2, 3 and 4 already flow straight into their buckets.

The same test appears twice, once against `c.getPuid()` for users and once against `info.getPuid()` for type 1 copy entries. I will move it into a small private static `isCurrentAccount(String puid)` that does the same `puid.equals(AccountManager.getInstance().getAccount().getPuid())` comparison. Keeping the receiver as `puid` preserves today's behaviour for an entry whose puid is null. The existing comment already says every user's puid must be non-null, and changing that contract is not part of this task. So the helper's doc says the same. The account is still read through `AccountManager` per entry, as now.

Here is the first example: users [A, me, B] and copy entries [type 1 me, type 2 group G]. Today the users loop reaches index 1, removes me, steps `i` back to 0 and then forward to 1, and reads B, so `persons` is [A, B]. The copy loop removes me at index 0 and visits G, so the copy `persons` is empty and groups is [G]. The extras carry fixed persons [A, B] and copy groups [G]. The stored users list ends as [A, B] and the stored copy list as [G].

Under the new lines the same input gives fixed persons [A, B], an empty copy persons list and copy groups [G]. The extras are identical. The stored users list stays [A, me, B] and the stored copy list stays [me, G].

A second example shows the decrement no longer matters: users [me, me, A], for instance if the server repeats an entry. Today both removals land at index 0, the stored list shrinks to [A], and `persons` is [A]. Now both copies of the viewer are skipped, `persons` is still [A], and the stored list keeps all three entries. The selections match in every case, because the old removal was only ever a way to skip entries.

Edge cases still behave as before. When `personnel` is null, both branches are skipped and the create screen gets two empty `SelPersonInfo` objects, as today, because the outer checks move from `getDetailsPersonnel(owner) != null` to `personnel != null` on the same object. A null `getDatas()` or `getUsers()` is still checked before its loop. The copy block keeps its combined null check on `personnel` and `getTocc()`, so the comment about the enclosing check guaranteeing a non-null list stays true. Types 2, 3 and 4 keep their ids from `circleId`, `deptId` and `clazzId`. The intent, bundle keys, `isRtf` choice and request code 17 are untouched.

Four comments describe the removal and have to change. In the file header, the sentence about entries being removed from the users and copy lists becomes one saying the current account is left out of both selections while the stored personnel keeps it. In the copy block, the opening comment and the comment on the type 1 check no longer speak of removal from the stored list. The users-loop comment keeps its [A, me, B] example but now states the outcome: `persons` becomes [A, B] and the stored list remains [A, me, B].

Callers get the same observer from the same constructor, and the detail activity still passes itself in. The only thing a caller can notice is that `getDetailsPersonnel` on the activity returns the full server lists after a forward. Nothing in this class depended on the shortened lists. Something in the activity still has to be checked for reliance on the viewer's absence, but the selections handed to the create screen already exclude the viewer, so code after the forward probably reads those.

A test should feed a successful resource with result 1, users [A, me, B] and copy entries [type 1 me, type 2 G]. It should assert that the started intent's "selPersonInfo" persons are [A, B] and its "selPersonInfo2" persons are empty with groups [G]. It should also assert that the activity's stored users and copy lists still have three and two entries. A second case with the viewer twice in a row should pin down that no entry is skipped or read twice.

@@ -2,8 +2,9 @@
  * Turns a notice's personnel lookup into the recipient selection for forwarding it, then opens the
  * create screen. It acts only on a successful resource whose TData result is 1: the personnel is
  * stored on NoticeDetailActivity, fixed members (getDatas and getUsers) go into one SelPersonInfo
- * and copy recipients (getTocc) into a second, and entries carrying the current account's puid are
- * removed from the users and copy lists as they are met. isRtf picks which create activity is
+ * and copy recipients (getTocc) into a second. Entries carrying the current account's puid are left
+ * out of both selections, while the stored users and copy lists keep them, so the personnel held by
+ * NoticeDetailActivity stays exactly as the server sent it. isRtf picks which create activity is
  * started, with request code 17. Any other result code shows the server's error message as a
  * toast.
  */
@@ -50,13 +51,14 @@
                 return;
             }
             if (result.getResult() == 1) {
-                // Stored on the activity before anything else, because every read below goes back
-                // through getDetailsPersonnel rather than through result.getData().
-                NoticeDetailActivity.setDetailsPersonnel(owner, result.getData());
+                // Stored on the activity unchanged, so the detail screen keeps the full list of
+                // recipients. The selections below only read from it and never remove entries.
+                NoticeDetailsPersonnel personnel = result.getData();
+                NoticeDetailActivity.setDetailsPersonnel(owner, personnel);
                 SelPersonInfo selPersonInfo = new SelPersonInfo();
                 SelPersonInfo selPersonInfoCs = new SelPersonInfo();
                 //固定成员
-                if (NoticeDetailActivity.getDetailsPersonnel(owner) != null) {
+                if (personnel != null) {
                     // Buckets for the fixed members. They are copied into selPersonInfo only at
                     // the end of this block, so selPersonInfo stays empty when no personnel came
                     // back.
@@ -66,9 +68,8 @@
                     List<Clazz> clazzes = new ArrayList<Clazz>();
                     // Without getDatas, no groups, departments or classes are added, but people
                     // from getUsers are still collected below.
-                    if (NoticeDetailActivity.getDetailsPersonnel(owner).getDatas() != null) {
-                        for (int i = 0; i < NoticeDetailActivity.getDetailsPersonnel(owner).getDatas().size(); i++) {
-                            NoticePersonnelInfo info = NoticeDetailActivity.getDetailsPersonnel(owner).getDatas().get(i);
+                    if (personnel.getDatas() != null) {
+                        for (NoticePersonnelInfo info : personnel.getDatas()) {
                             String name = info.getName();
                             int type = info.getType();
                             String circleId = info.getCircleId();
@@ -101,9 +102,8 @@
 
                     // Each user is copied into a new ContactPersonInfo carrying name, puid, email,
                     // fid and phone, so the selection does not share objects with the stored list.
-                    if (NoticeDetailActivity.getDetailsPersonnel(owner).getUsers() != null) {
-                        for (int i = 0; i < NoticeDetailActivity.getDetailsPersonnel(owner).getUsers().size(); i++) {
-                            ContactPersonInfo c = NoticeDetailActivity.getDetailsPersonnel(owner).getUsers().get(i);
+                    if (personnel.getUsers() != null) {
+                        for (ContactPersonInfo c : personnel.getUsers()) {
                             String name = c.getName();
                             String puid = c.getPuid();
                             String email = c.getEmail();
@@ -115,15 +115,12 @@
                             contact.setEmail(email);
                             contact.setFid(fid);
                             contact.setPhone(phone);
-                            // The current account is removed from the stored users list, and i is
-                            // decremented so the element that shifts down is not skipped. For
-                            // example, with users [A, me, B], index 1 is removed, B moves to index
-                            // 1, i goes back to 0 and then forward to 1, and B is read next. Every
-                            // user's puid must be non-null for this comparison.
-                            if (puid.equals(AccountManager.getInstance().getAccount().getPuid())) {
-                                NoticeDetailActivity.getDetailsPersonnel(owner).getUsers().remove(i);
-                                i--;
-                            } else {
+                            // The current account is left out of the selection, but the stored
+                            // users list is not touched, so every user is read once, in order.
+                            // For example, with users [A, me, B], persons becomes [A, B] and the
+                            // stored list stays [A, me, B]. Every user's puid must be non-null
+                            // for this comparison.
+                            if (!isCurrentAccount(puid)) {
                                 persons.add(contact);
                             }
                         }
@@ -138,17 +135,16 @@
 
 
                 //抄送人
-                if (NoticeDetailActivity.getDetailsPersonnel(owner) != null && NoticeDetailActivity.getDetailsPersonnel(owner).getTocc() != null) {
+                if (personnel != null && personnel.getTocc() != null) {
                     // Copy recipients go into selPersonInfoCs. Here type 1 entries are people,
-                    // again with the current account removed from the stored list.
+                    // again with the current account left out of the selection only.
                     List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
                     List<Group> groups = new ArrayList<Group>();
                     List<ContactsDepartmentInfo> depts = new ArrayList<ContactsDepartmentInfo>();
                     List<Clazz> clazzes = new ArrayList<Clazz>();
                     // The enclosing check already guarantees getTocc is non-null, so the loop runs
                     // over whatever copy entries came back, including none.
-                    for (int i = 0; i < NoticeDetailActivity.getDetailsPersonnel(owner).getTocc().size(); i++) {
-                        NoticePersonnelInfo info = NoticeDetailActivity.getDetailsPersonnel(owner).getTocc().get(i);
+                    for (NoticePersonnelInfo info : personnel.getTocc()) {
                         String name = info.getName();
                         String puid = info.getPuid();
                         int type = info.getType();
@@ -162,13 +158,9 @@
                                 ContactPersonInfo c = new ContactPersonInfo();
                                 c.setName(name);
                                 c.setPuid(puid);
-                                // Same removal as for users: the current account is dropped from
-                                // the stored copy list, and i is decremented so the next entry,
-                                // which now sits at index i, is still visited.
-                                if (puid.equals(AccountManager.getInstance().getAccount().getPuid())) {
-                                    NoticeDetailActivity.getDetailsPersonnel(owner).getTocc().remove(i);
-                                    i--;
-                                } else {
+                                // As for users, the current account is left out of the selection
+                                // while the stored copy list keeps its entry.
+                                if (!isCurrentAccount(puid)) {
                                     persons.add(c);
                                 }
                             } else if (type == 2) {
@@ -228,4 +220,11 @@
         }
     }
 
+    /**
+     * Whether the given puid belongs to the account currently signed in. The puid must be non-null.
+     */
+    private static boolean isCurrentAccount(String puid) {
+        return puid.equals(AccountManager.getInstance().getAccount().getPuid());
+    }
+
 }
